When a remote session ends, nothing says why. A peer that closes normally, a packet with an impossible length, a failed read and a failed write all leave the connection simply closed, and the error behind a failed read is thrown away. Code that owns a connection should be able to ask it for the failure that ended the session, as an SQLException, and get null if it is still open or ended without one. The first failure must win, and a deliberate close must not be reported as an error. When sessions close, and what writers see thrown, must stay the same.

Apart from a socket found closed, for which isClosed sets closing itself, every way out of the conversation that the reading loop handles goes through markClosed, which does nothing but set closing to true. That is enough to stop the loop, but it flattens very different events into one bit. The catch of SQLException in the reading loop is the clearest loss: the exception is in hand, with a message already written for it, and it is dropped. The malformed packet branches are worse off, because no description of the problem is ever built there.

The need is for one piece of state beside the latch: the failure that set it. I keep it as an SQLException, because that is what the loop catches and what writeBytes throws, so an owner can rethrow it or read its message without learning a new type. A public accessor, getCloseCause, returns it, or null. An alternative is an abstract callback for subclasses, but that would break every existing subclass until it implements the method. An extra argument on the public markClosed would disturb its callers as well. A private markFailed that records and then calls markClosed leaves that method exactly as it is.

Not every closure is a failure, and the length check needs care here. At present a body length of 0 and a body length of -2 share one branch, since the test is len <= 0 || len > 2097152. A length field of 4 gives 0, which I treat as the peer's close notice; a length field of 2 gives -2, which no correct sender should produce. I split the two, so 0 still calls plain markClosed and leaves no cause, while the negative and oversized values are recorded.

Taking the server side with a length field of 2, the present lines set closing and continue, and nobody can tell that from a normal goodbye. With the new lines closing is set and the loop continues in the same way, but getCloseCause returns an exception reading "Malformed request from remote client: body length -2". With a length field of 4, both old and new simply close, and the accessor returns null. A body of exactly 2097152 bytes passes the check before and after, because the comparison is a strict greater-than.

The two later framing checks keep their conditions untouched. For type 1, a body of 2 bytes becomes 0 once len -= 2 has run, so the branch is taken; I report the length before that subtraction, as "type 1 with body length 2", since that is the number a person would compare with what was sent. For the other layout, the leading byte doubles as a count, so I report it with what remains. A count of 70 is named as 70, and a count of 5 that drives len to -4 is named with both numbers.

Failed writes need their own recording. writeBytes marks the connection closed itself and then throws to whoever asked for the write, which may well be a different thread from the reader. If only the loop's catch recorded anything, a broken write would end the session with no cause, or with some later read error in its place. So I build the same exception with the same text and code, hand it to markFailed, and throw that very object. The caller gets what it gets today, apart from the exception now being created just before the latch is set.

First failure wins, and a deliberate close wins over failures that follow it. markFailed therefore stores the cause only when closing is still false and no cause is held. If an owner calls markClosed and the read then breaks, that error is a consequence of the close and should not be presented as its reason. A connection that merely turns out to be closed also has no exception to offer, so null has to mean "no failure was recorded" and not a proof of health; the accessor's comment says so.

Two threads can fail at nearly the same moment, so the test and the store sit under a lock, and the accessor takes the same lock to see the value safely. I use a separate causeLock and not writeLock, because a writer stuck on a dead peer could hold writeLock for a long time and would then delay closing. markClosed is called outside the new lock, because it is public and overridable and I don't want to run a subclass's code while holding it. The cause is stored before closing is set, so the reason is already in place when the latch goes up.

Tests should drive the loop with a scripted socket and check the accessor after it finishes: null for a length field of 4, a cause mentioning -2 for a length field of 2, a cause for 2097153 body bytes, and the original exception when a read fails. A failing write should throw the same object that the accessor returns, and a later read failure must not replace it. A call to markClosed followed by a read error should leave null.

One thing I leave alone is any unchecked exception escaping the loop: it isn't caught there today, and catching it would alter how the thread dies. I also assume the SQLState factory returns a plain SQLException, which its use in throw statements here strongly suggests and which compiling will confirm.

@@ -87,6 +87,45 @@
 	 * the subclass decides how idle time grows or resets.
 	 */
 	protected abstract int adjustIdleTime(int timeout);
+
+	/* guards closeCause, apart from writeLock so that a stuck write cannot delay closing */
+	private final Object causeLock = new Object();
+
+	/* the failure that ended the conversation, null if none was recorded */
+	private SQLException closeCause = null;
+
+	/**
+	 * Tells which failure ended the conversation. Returns null while it is open, and also after
+	 * it ended without one: by markClosed, by the close notice of the peer, or because the socket
+	 * was found closed.
+	 */
+	public SQLException getCloseCause()
+	{   synchronized (causeLock)
+		{   return closeCause;
+		}
+	}
+
+	/**
+	 * Marks the connection closed because of a failure. Only the first failure is kept, and none
+	 * that follows a deliberate close, since it is just a consequence of that close.
+	 */
+	private void markFailed(SQLException cause)
+	{   synchronized (causeLock)
+		{   if (!closing && closeCause == null)
+				closeCause = cause;
+		}
+		markClosed();
+	}
+
+	/**
+	 * Builds the failure for a received packet whose lengths cannot be right.
+	 */
+	private SQLException malformedPacket(String detail)
+	{   if (isServerSide())
+			return SQLState.SQLException("Malformed request from remote client: " + detail, 0xA0100);
+		return SQLState.SQLException("Malformed response from remote server: " + detail, 0xA0100);
+	}
+
 	public void markClosed()
 	{   closing = true;
 	}
@@ -128,10 +167,11 @@
 	if (!closing) socket.flush();
 	}
 	} catch (IOException e)
-	{   markClosed();
-	if (isServerSide())
-		throw SQLState.SQLException("Failed to write request to remote client",0xA0100);
-	throw SQLState.SQLException("Failed to write response to remote server",0xA0100);
+	{   SQLException cause = isServerSide()
+		? SQLState.SQLException("Failed to write request to remote client",0xA0100)
+		: SQLState.SQLException("Failed to write response to remote server",0xA0100);
+	markFailed(cause);
+	throw cause;
 	}
 	}
 
@@ -194,8 +234,13 @@
 			// The length field counts its own 4 bytes, so a 20-byte frame yields 16 body bytes; a
 			// body of 0 bytes or over 2097152 bytes ends the session.
 			int len = buffer.getInt(0) - 4;
-			if (len <= 0 || len > 2097152)
-			{   markClosed();
+			if (len == 0)
+			{   // the close notice of the peer, which is no failure
+			markClosed();
+			continue;
+			}
+			if (len < 0 || len > 2097152)
+			{   markFailed(malformedPacket("body length " + len));
 			continue;
 			}
 			// The body overwrites the length header at offset 0, so every offset below is relative
@@ -212,7 +257,7 @@
 			{  len -= 2;
 
 			if (len <= 0)
-			{   markClosed();
+			{   markFailed(malformedPacket("type 1 with body length " + (len + 2)));
 			continue;
 			}
 
@@ -227,7 +272,7 @@
 			// type is a signed byte, so values above 127 read as negative and end the session, as
 			// do counts above 64.
 			if (len < 0 || type < 0 || type > 64) 
-			{   markClosed();
+			{   markFailed(malformedPacket("sql length " + type + ", remaining length " + len));
 			continue;
 			}
 			byte[] sql = new byte[type];
@@ -241,7 +286,7 @@
 			handleRequestWithArgs(sql, resultSetType, resultSetConcurrency, stream);
 			}
 		} catch (SQLException e)
-		{   markClosed();
+		{   markFailed(e);
 		}
 		}
 		// close socket to me
